The gift-row click listener in the user detail screen does far more plumbing than its job needs. Each tap builds an AspectJ join point, looks up the ClickFilter aspect instance, and casts the join point to a second reference. It then hands all of these through two static helpers that never read them. The clock is also read twice, so the stamp that is stored is not the instant that passed the check. The listener should debounce the tap and forward it to the activity directly. The debounce rule, log text and error handling stay as they are, and a tap no longer depends on the aspect instance lookup.

Today onClick calls Factory.makeJP with a static part that a static initializer prepares through initJoinPoints. It fetches ClickFilter.aspectOf(), casts the join point to ProceedingJoinPoint, and passes the listener, the view, both join point references and the aspect instance to the static filteredOnClick. That method compares the time against ClickFilter's static last-click stamp and interval. It stores a new stamp, then calls onClickBody with the listener, the view and the proceeding join point. onClickBody uses only the listener's fields and the view. The join point parameter is ignored, and filteredOnClick never touches the JoinPoint or ClickFilter parameters at all.

So the join point, the aspect instance and the cast are all built on every tap and then dropped. The static-part field even carries a comment explaining when it stops being null. That only matters because the field exists. None of this affects what the tap does, and it makes a simple debounce hard to read.

One small awkwardness is real and not just cosmetic. The condition reads System.currentTimeMillis() once, and setLastClickTime reads it again. Take example values of last stamp 1000 and interval 500. A tap checked at 1500 passes, since 1500 − 1000 = 500 ≥ 500. If the clock ticks before the second read, the stored stamp is 1501, not 1500. The next tap is then judged from an instant slightly later than the one that was accepted. With one read into a local, the stored stamp is exactly the value that passed. A tap at 1400 under the same values is dropped both before and after the change, because 400 < 500, and the stamp stays at 1000.

I want the whole flow in onClick itself. Read the time once, compare it with ClickFilter.getLastClickTime() plus getClickInterval(), store it on acceptance, and call activity.onGiftItemClick with firstView, countView, gift and the view inside the same try/catch that prints any Throwable. The else branch keeps the same Log.e tag and message. The two static helpers existed only to thread the woven parameters through, and they go away with those parameters. initJoinPoints, the static block and the static-part field go with them, and so do the three aspectj imports.

Another option is to keep the join point and feed it to onClickBody, or to turn the static part into a final field built inline. That would still leave an object that nothing consumes, so it would not simplify anything. The debounce state already lives in ClickFilter's static getters and setter, which is what the present condition uses. Nothing in the listener reads the aspect instance, so removing its lookup loses no information.

There is one difference a caller could notice, and the task names it. If the ClickFilter aspect is not bound, aspectOf probably throws. Today that happens outside the try block, so every tap would fail before the filter runs. After the change a tap no longer asks for the aspect, so it goes through the static filter state as normal. Beyond that, accepted and dropped taps behave as before. The shared stamp still means an accepted tap here starts the interval for sibling listeners. A dropped tap still leaves the stamp alone, and a failure in onGiftItemClick is still printed rather than rethrown.

The class stays package-private and final, and its constructor signature is unchanged, so the activity that builds one listener per gift row keeps working. The removed members were all private. The header comment describes the join point wrapping and onClickBody, so it has to be rewritten to describe the direct flow. The field comment about the static part disappears along with the field. The comment about the activity receiving fixed views moves next to the call it explains.

A test should set ClickFilter's last stamp and interval and then call onClick. It should check that onGiftItemClick receives the constructed views and gift plus the clicked view when enough time has passed. It should check that the stored stamp equals the time the check saw. It should also check that a second tap within the interval logs and leaves the stamp unchanged. A further case should make onGiftItemClick throw and confirm that onClick returns normally.

Edge cases: an interval of zero accepts every tap, because the difference is never negative against a past stamp. The ≥ comparison means a tap landing exactly on last stamp plus interval is accepted, and the single read keeps that boundary exact. Nothing here adds synchronization. Clicks arrive on the main thread, as before, so the read-compare-write on the shared stamp is no more exposed than it is today.

@@ -1,10 +1,8 @@
 /*
  * Passes debounced clicks to UserDetailActivity.onGiftItemClick along with two TextViews and a
- * gift bean captured at construction, plus the clicked view. onClick wraps the tap in a JoinPoint
- * made from a static part that is prepared once, and then calls filteredOnClick. That method lets
- * the tap through only if ClickFilter's interval has passed since its static last-click time. It
- * records the new time and then invokes onClickBody, printing any Throwable instead of rethrowing
- * it.
+ * gift bean captured at construction, plus the clicked view. onClick lets the tap through only if
+ * ClickFilter's interval has passed since its static last-click time. It records that time and
+ * then forwards the click, printing any Throwable instead of rethrowing it.
  */
 package com.ralnelin.mmdplay.component.home;
 
@@ -15,26 +13,12 @@
 import com.ralnelin.mmdplay.model.beans.user.UserDetailResult;
 import com.ralnelin.mmdplay.utils.ClickFilter;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
-
 final class UserDetailGiftClickListener implements View.OnClickListener {
 
-    /**
-     * Read by every onClick to build the per-tap join point; it stays null until the static
-     * initializer runs.
-     */
-    private static JoinPoint.StaticPart onClickStaticPart = null;
     private final UserDetailActivity activity;
     private final TextView firstView;
     private final TextView countView;
     private final UserDetailResult.UserDetailData.GiftConfBean gift;
-
-    static {
-        // Ensures initJoinPoints has run before the first instance is used.
-        initJoinPoints();
-    }
 
     UserDetailGiftClickListener(UserDetailActivity activity, TextView firstView, TextView countView, UserDetailResult.UserDetailData.GiftConfBean gift) {
         this.activity = activity;
@@ -43,35 +27,19 @@
         this.gift = gift;
     }
 
-    private static void initJoinPoints() {
-        Factory factory = new Factory("<Unknown>", UserDetailGiftClickListener.class);
-        onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.ralnelin.mmdplay.component.home.UserDetailActivity$$Lambda$12", "android.view.View", "arg0", "", "void"), 0);
-    }
-
-    private static final void onClickBody(UserDetailGiftClickListener userDetailGiftClickListener, View view, JoinPoint joinPoint) {
-        // The activity receives the views and gift fixed at construction, so one listener always
-        // targets the same gift row.
-        userDetailGiftClickListener.activity.onGiftItemClick(userDetailGiftClickListener.firstView, userDetailGiftClickListener.countView, userDetailGiftClickListener.gift, view);
-    }
-
     @Override
     public void onClick(View view) {
-        JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
-        ClickFilter clickFilter = ClickFilter.aspectOf();
-        // Both the JoinPoint and ProceedingJoinPoint references point to the one object created in
-        // this method.
-        ProceedingJoinPoint proceedingJoinPoint = (ProceedingJoinPoint) joinPoint;
-        filteredOnClick(this, view, joinPoint, clickFilter, proceedingJoinPoint);
-    }
-
-    private static final void filteredOnClick(UserDetailGiftClickListener userDetailGiftClickListener, View view, JoinPoint joinPoint, ClickFilter clickFilter, ProceedingJoinPoint proceedingJoinPoint) {
-        // Runs the click only when the filter interval has passed since the last accepted click
-        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= ClickFilter.getClickInterval()) {
+        // Runs the click only when the filter interval has passed since the last accepted click.
+        // The clock is read once, so the recorded stamp is the same instant that passed the check.
+        long now = System.currentTimeMillis();
+        if (now - ClickFilter.getLastClickTime() >= ClickFilter.getClickInterval()) {
             // The time comes from the shared ClickFilter state, so an accepted tap here also
             // starts the interval for every sibling listener.
-            ClickFilter.setLastClickTime(System.currentTimeMillis());
+            ClickFilter.setLastClickTime(now);
             try {
-                onClickBody(userDetailGiftClickListener, view, proceedingJoinPoint);
+                // The activity receives the views and gift fixed at construction, so one listener
+                // always targets the same gift row.
+                activity.onGiftItemClick(firstView, countView, gift, view);
             } catch (Throwable e) {
                 // A failure in onGiftItemClick is printed, and the click returns normally.
                 e.printStackTrace();
